Copying a document fails poorly. If its reference list holds an empty entry, or a reference cannot be copied, the copy either ends in a bare NullPointerException or quietly holds a missing reference. The error should say which document and which reference failed.

The deep copy first calls super.clone() inside a try block. The catch returns null with a comment saying this cannot happen. That is true, but if it ever did happen the null would pass silently to the caller. One known caller passes the result of document.clone() straight into clone.addDocument, so a null copy would land in the collection unnoticed. The references are copied one by one through references.get(i).clone(). A null entry in the list throws a NullPointerException that names neither the document nor the position. Reference.clone probably follows the same pattern and returns null from an impossible catch, and that null would be added to the copy's list without complaint.

In the catch I want to throw an AssertionError that carries the CloneNotSupportedException as its cause. That keeps the "cannot happen" intent but makes a violation loud instead of returning null. Returning null and relying on callers to check would spread null checks across every caller, and callers have no useful way to recover anyway. In the loop I check each reference before copying it and check each copy after. Both failures throw IllegalStateException with the document's id, the one-based position and the list size. An illegal state of the document's data is the honest description, and it matches the "cannot copy" situation better than an argument exception would.

A caller that copies a document with a null reference entry now gets an IllegalStateException instead of a NullPointerException. That is a visible but intended change. Documents that are well formed are copied exactly as before, and the order and contents of the copied lists are unchanged. The id may itself be null, and then the message simply says "null". That is acceptable for a diagnostic. A test should pin down the exception type and the message for a null entry, and should confirm that a normal document still copies with independent reference objects.

For example, take a document with id "ABC" and references [r1, null]. Today clone() throws a NullPointerException from the second iteration. With the new lines it throws IllegalStateException("Cannot copy document ABC: reference 2 of 2 is null."). A document with references [r1] copies as before.

@@ -104,8 +104,9 @@
             // value, and the lists are replaced below.
             clone = (Document) super.clone();
         } catch (CloneNotSupportedException e) {
-            // This cannot happen, because the class implements Cloneable.
-            return null;
+            // This cannot happen, because the class implements Cloneable. If it does, fail loudly
+            // instead of handing a null copy to the caller.
+            throw new AssertionError("Document " + id + " could not be cloned.", e);
         }
 
         // Each list is copied so that adding to or removing from the copy leaves the original
@@ -116,10 +117,20 @@
         clone.organizations = (ArrayList<String>) organizations.clone();
         clone.countries = (ArrayList<String>) countries.clone();
         // Unlike the string lists, references are copied element by element through each
-        // Reference's clone.
+        // Reference's clone. A missing reference or a failed copy is reported with its position.
         clone.references = new ArrayList(references.size());
         for (int i = 0; i < references.size(); i++) {
-            clone.references.add(references.get(i).clone());
+            Reference reference = references.get(i);
+            if (reference == null) {
+                throw new IllegalStateException("Cannot copy document " + id + ": reference "
+                        + (i + 1) + " of " + references.size() + " is null.");
+            }
+            Reference referenceClone = reference.clone();
+            if (referenceClone == null) {
+                throw new IllegalStateException("Cannot copy document " + id + ": reference "
+                        + (i + 1) + " of " + references.size() + " could not be cloned.");
+            }
+            clone.references.add(referenceClone);
         }
         return clone;
     }
